On the onboarding screen, the animated overlay is positioned against the action area once, when that area is first laid out, and never again. If a later layout pass moves or resizes the action area, for example when the window is resized, the overlay stays at its old position and no longer sits beside what it decorates. Keep it beside the action area for as long as the screen lives. The offsets and size must stay as they are, overlayView must always hold the current overlay, and layout passes that leave the action area in place must not rebuild the overlay.

The overlay is placed from onCreate in one of two branches. If starContainer is already laid out and has no pending layout, popupHelper.show runs at once. Otherwise an OnLayoutChangeListener is attached to starContainer, and its first callback removes the listener and then calls show. In both cases the position is decided once, and nothing in onCreate looks at the anchor afterwards.

That is the cause of the problem. An anchor's first layout is not necessarily its last: a window resize that does not recreate the activity, an inset change or a longer text above the action area can all shift it. The branch for an anchor that is already laid out registers no listener at all, and the other branch drops its listener on the first callback. The comment there says later passes must not rebuild the overlay. That is right when nothing moved, but it also excludes the passes where a rebuild is needed.

What I want is one placement routine that can run after every layout pass and does nothing unless the anchor is somewhere new. It needs to remember where the anchor was when the overlay was last placed, so I keep a nullable Rect, placedAnchorBounds, which is null until the first placement. Since Rect compares by its four edges, one equality check covers both a move and a resize.

The smallest alternative is to keep the OnLayoutChangeListener, stop removing it, and compare the old and new edges it receives. I decide against that because those edges are relative to the anchor's direct parent. If a container higher up moves and carries the action area with it, the edges stay equal and the anchor may not get a callback at all. An OnGlobalLayoutListener runs after the window's layout pass, whichever view caused it, and getLocationInWindow gives a position that includes every ancestor.

I compare positions in window coordinates rather than relative to cardView, which is passed to show as root. Whether show attaches the overlay inside cardView or higher in the view tree is its own affair and would have to be checked there. Window coordinates are the cautious choice: if the overlay lives inside cardView and the whole card moves, the cost is one unneeded placement, whereas coordinates relative to the card could miss a move that matters.

Take an anchor whose window bounds are left 40, top 1800, right 1040, bottom 1920 after the first pass, on a screen with density 2.0. Today show is called with dx -99 and dy 10 against those bounds. If a resize then moves the anchor to top 1400 and bottom 1520, no code here runs and the overlay remains where the first call put it. With the new routine, the pass after the resize yields a Rect that differs from the stored one, so the old overlay is removed and show runs again with the same dx and dy against the new bounds.

Now take a pass that leaves the anchor at 40, 1800, 1040, 1920, perhaps because some other view requested layout. Today nothing happens, because the listener is gone. In the new code the listener does run, but the computed Rect equals placedAnchorBounds and the routine returns before it touches popupHelper. This matters because each show call yields a new overlay view, so calling it on every pass would probably restart the animation visibly.

The routine could also feed itself, since showing an overlay probably requests another layout pass. I store the bounds before calling show, so the following pass finds them unchanged and stops. If adding the overlay does shift the anchor a little, one more placement follows. Its removal and its new overlay are handled before the next pass, so that pass should settle on the same bounds, and the sequence ends there.

The existing readiness condition stays as a guard at the top: the anchor must be laid out and must not have a layout requested. When it fails, the routine returns without recording anything, and a later pass tries again. I call the routine once directly from onCreate, before registering the listener, so an anchor that is already laid out still gets its overlay right away. In the usual case, the first placement comes at the end of the first layout pass instead of in the middle of it, so the overlay may appear about a frame later. I accept that, because adding views during layout is the more fragile choice once placement can repeat.

The listener now lives as long as the screen, so onDestroy has to unregister it. I do that before the overlay is removed, so that no layout pass caused by the teardown can bring an overlay back. Asking starContainer for its viewTreeObserver again at that point is deliberate. The observer obtained in onCreate belongs to a view that is normally not yet attached, and the platform merges it into the window's observer on attachment, so a saved reference would be stale.

Both cardView and starContainer are needed outside onCreate now. I make them private lazy properties, which matches how popupHelper is declared, and they are first read after setContentView, so the lookups find their views. The click listener on the card keeps using the same view. overlayView keeps its name, type and visibility, because the class is open and subclasses may read it. What changes for such a reader is that the view it holds can be replaced during the life of the screen, so a copied reference may become outdated.

The two show calls repeat the same arguments, including the dp arithmetic. With a single routine only one call remains, and a small dpToPx function holds the conversion. It keeps the added 0.5 and the truncation towards zero exactly, so at density 2.0 an input of -50 still gives -99, not -100, and 5 still gives 10. Rounding negative values properly would move the overlay by a pixel, and that is not the purpose here. The header comment mentions a one-shot layout listener, so it has to describe the new behaviour.

A test should launch the activity, note overlayView after the first layout, and then change the top margin of an ancestor of the action area. After the next pass, overlayView should be a different instance and the old one should have no parent. A plain requestLayout that moves nothing should leave the instance the same. A third case should destroy the activity and check that overlayView is null and stays null. The ancestor case is the most valuable one, because a listener that watches only the anchor's own edges could fail it.

@@ -2,17 +2,20 @@
  * Shows a title-less onboarding screen. Its title is the app name with a decoded string on each
  * side. Confirm and close clicks go to external listeners, and an animated overlay is pinned
  * beside the action area. The overlay is placed as soon as that anchor has been laid out: right
- * away if it already has, otherwise from a one-shot layout listener. overlayView holds the current
- * overlay so each placement and onDestroy can remove it first. Any result from a launched activity
- * closes the screen.
+ * away if it already has, otherwise after the layout pass that does so. It is placed again after
+ * any later pass that moves or resizes the anchor. overlayView holds the current overlay so each
+ * placement and onDestroy can remove it first. Any result from a launched activity closes the
+ * screen.
  */
 package com.calrinia.onboarding
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Bundle
 import android.lflctsur.wpctsboost.R
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -29,6 +32,14 @@
 
     private val popupHelper by lazy { LottieOverlay() }
     var overlayView: View? = null
+
+    private val cardView by lazy { findViewById<ConstraintLayout>(R.id.btn_confirm) }
+    private val starContainer by lazy { findViewById<LinearLayout>(R.id.action_area) }
+
+    // The anchor's window bounds at the last placement, or null before the first one.
+    private var placedAnchorBounds: Rect? = null
+    private val overlayLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { placeOverlayIfAnchorMoved() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,49 +61,44 @@
             64
         )
 
-        val cardView = findViewById<ConstraintLayout>(R.id.btn_confirm)
         cardView.setOnClickListener(ConfirmClickListener(this@OnboardingActivity));
 
         val ivNotificationClose = findViewById<ImageView>(R.id.iv_close)
-        val starContainer = findViewById<LinearLayout>(R.id.action_area)
-
         ivNotificationClose.setOnClickListener(CloseActivityListener(this@OnboardingActivity));
 
+        // An anchor that is already laid out gets its overlay now. The listener covers the first
+        // layout otherwise, and every later move of the anchor.
+        placeOverlayIfAnchorMoved()
+        starContainer.viewTreeObserver.addOnGlobalLayoutListener(overlayLayoutListener)
+    }
+
+    // Runs after every layout pass, so it rebuilds the overlay only when the anchor's bounds in the
+    // window differ from those of the last placement.
+    private fun placeOverlayIfAnchorMoved() {
         // The overlay is placed against the anchor only once the anchor has been laid out.
-        if (ViewCompat.isLaidOut(starContainer) && !starContainer.isLayoutRequested) {
-            // Any earlier overlay is removed first so repeated placement never stacks two
-            // overlays.
-            popupHelper.removeFromParent(overlayView)
-            // The offsets are converted from dp to px and then truncated. At density 2.0, dx =
-            // (-100 + 0.5).toInt() = -99 and dy = (10 + 0.5).toInt() = 10.
-            overlayView = popupHelper.show(
-                root = cardView,
-                anchorView = starContainer,
-                dx = (-50 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                dy = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                sizeDp = 100f
-            )
-        } else {
-            starContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View, left: Int, top: Int, right: Int, bottom: Int,
-                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                ) {
-                    // The listener removes itself on its first callback, so later layout passes do
-                    // not rebuild the overlay.
-                    v.removeOnLayoutChangeListener(this)
-                    popupHelper.removeFromParent(overlayView)
-                    overlayView = popupHelper.show(
-                        root = cardView,
-                        anchorView = starContainer,
-                        dx = (-50 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        dy = (5 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(),
-                        sizeDp = 100f
-                    )
-                }
-            })
-        }
+        if (!ViewCompat.isLaidOut(starContainer) || starContainer.isLayoutRequested) return
+
+        val (left, top) = IntArray(2).also { starContainer.getLocationInWindow(it) }
+        val bounds = Rect(left, top, left + starContainer.width, top + starContainer.height)
+        if (bounds == placedAnchorBounds) return
+
+        // Stored before show, so a layout pass caused by the overlay itself does not place it again.
+        placedAnchorBounds = bounds
+        // Any earlier overlay is removed first so repeated placement never stacks two overlays.
+        popupHelper.removeFromParent(overlayView)
+        overlayView = popupHelper.show(
+            root = cardView,
+            anchorView = starContainer,
+            dx = dpToPx(-50),
+            dy = dpToPx(5),
+            sizeDp = 100f
+        )
     }
+
+    // Converts from dp to px and then truncates. At density 2.0, -50 gives (-100 + 0.5).toInt() =
+    // -99 and 5 gives (10 + 0.5).toInt() = 10.
+    private fun dpToPx(dp: Int): Int =
+        (dp * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 
     override fun onSetupViews() {
 
@@ -106,6 +112,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so no later layout pass can place a new overlay.
+        starContainer.viewTreeObserver.removeOnGlobalLayoutListener(overlayLayoutListener)
         // Clearing the reference after removal leaves no overlay view held once the activity is
         // gone.
         popupHelper.removeFromParent(overlayView)
